Deleting an order or confirming receipt removes the row from the order list. When that row was the last one, the list goes blank and the "暂无订单数据" empty view never appears. A reload would show it, so the screen is inconsistent. It should show that empty view straight away.

On a successful list request (code 42), the callback decides between `loadTipView.showEmpty("暂无订单数据")` and `loadTipView.hide()` by looking at the total rows in `fragment.orders`. The delete (52) and receipt (64) branches work differently. They remove a row by index, `selectedPosition` or `pendingPosition`, and then only call `adapter.notifyDataSetChanged()`. Neither checks the row count afterwards. If a list was showing, the last list response called `hide()`, so the tip view stays hidden even when the removal leaves no orders. The user gets a blank screen instead of the empty view that a refresh would give.

One option is to copy the list branch's if/else into both removal branches. I prefer a small private helper that shows the empty view when `orders` is empty, with the same text the list branch uses, and to call it right after each removal's notify. I leave out the `hide()` half on purpose. A removal can only shrink the list, so when rows remain the tip view is already hidden and calling `hide()` again adds nothing. I also leave the list branch as it is, so its own comment and behaviour stay exactly the same.

The helper runs only inside the existing guards: `selectedPosition != -1` for delete and `pendingPosition >= 0` for receipt. If nothing is removed, the view is untouched, as it is today. Failure paths and server-side failures (`result.isSuccess()` false) are not affected. The toasts stay as they are and keep their order. A test should check that deleting or confirming the only order leaves `orders` empty and calls `showEmpty` with "暂无订单数据". It should also check that removing one of several rows does not call it.

Example: `orders` holds one transaction, `selectedPosition` is 0, and the delete response reports success. Today the row is removed, the adapter is notified and the tip view stays hidden, so the screen is empty with no message. With the helper, the same sequence ends with `showEmpty("暂无订单数据")`. If `orders` held two rows and `pendingPosition` is 1, the receipt success leaves one row under both versions, and the tip view stays hidden.

@@ -108,6 +108,7 @@
                     // up by one.
                     fragment.orders.remove(fragment.selectedPosition);
                     fragment.adapter.notifyDataSetChanged();
+                    showEmptyIfNoOrders();
                 }
             } else {
                 String msg = result.getMessage();
@@ -126,6 +127,7 @@
                 if (fragment.pendingPosition >= 0) {
                     fragment.orders.remove(fragment.pendingPosition);
                     fragment.adapter.notifyDataSetChanged();
+                    showEmptyIfNoOrders();
                 }
                 AppUtil.showToast(fragment.getActivity(), "确认收货成功");
             } else {
@@ -135,4 +137,12 @@
         }
 
     }
+
+    // Called after a row is removed in place. The list request already hid the tip view, so
+    // only the case where the last row went away needs the empty view brought back.
+    private void showEmptyIfNoOrders() {
+        if (fragment.orders.size() == 0) {
+            fragment.loadTipView.showEmpty("暂无订单数据");
+        }
+    }
 }
